A call that passes CSOParameter objects goes through option handling twice. It resolves the options with the caller's alternates, picks a driver and has that driver validate them. Then it hands the converted bytes to the public byte-array call, which resolves, picks a driver and validates all over again, this time without alternates.

The driver can therefore receive options that differ from the ones the parameters were converted with. Please have each call resolve, choose and validate exactly once, and give the driver the options the conversion used. Traces and results should otherwise stay the same.

Today the byte-array call does three things in order. It runs resolveCallOptions with no alternates, stores the result of getDriver in _driver, and replaces its options with whatever _driver.validateCallOptions returns. Only then does it trace and invoke _driver.call. The CSOParameter overload, when there is no name server, does the same three steps, but passes alternateCallOptions to resolveCallOptions. It then reads the encoding and the byte order from the validated options and the descriptor byte order from the driver, and builds the byte arrays. Finally it calls the public byte-array call with those already validated options. The comment there admits that "the already resolved options go through resolveCallOptions again".

That second pass is the root of the problem. resolveCallOptions is not a pure copy. It copies the options when the protocol is nonzero, but it also rewrites "EZECONVT" and "EZELOC". With null alternates it sets both to null. It also rewrites the user ID and password from its callOptions argument. After that come a second getDriver and a second validateCallOptions. So the options the driver finally receives have been validated twice and resolved twice. The encoding and byte order used to build the parameter bytes came from the first validated object, not the second.

Take a concrete input. The linkage table entry for a program has protocol 19, application type 2, server ID "1234" and conversion table "EZECONVT". The alternates carry conversion table "MYTABLE". On the first pass the conversion table becomes "MYTABLE" and getDriver returns factory index 5. Index 5 validates the options into some object V1, and the parameters are encoded with V1's encoding. The inner call then copies V1, because the protocol is 19. It keeps "MYTABLE", sets the credentials from V1, picks index 5 again and validates V1 a second time into V2. The driver gets V2. Under the new lines the driver gets V1, the same object whose encoding and byte order built the bytes.

The edge where the two passes give different results is real, not theoretical. Suppose an alternate location is itself the literal "EZELOC". The first pass keeps it, because it copies the alternate. The second pass then sees "EZELOC" with no alternates and clears it to null. The same holds for an alternate conversion table of "EZECONVT". A table entry whose options still carry protocol 0 after validation would also send the second pass back into the linkage table lookup, under the entry's own table name. That lookup could reach the driver 0 lookup or end in CSO7000E for a program that already resolved. Whether any driver's validation really leaves protocol 0 still has to be checked. Either way, a non-idempotent validateCallOptions probably sees its own output as input today.

One fix the code suggests is a flag that tells resolveCallOptions to skip its substitutions on the second pass. That keeps the wasted second getDriver and second validation, and it spreads a special case into the resolution logic. Another is to make the CSOParameter path build bytes and then call _driver.call itself. That would duplicate the tracing block, and the two copies would drift. Instead I split the byte-array call into two private steps. One prepares the call: it resolves, stores the driver in _driver and returns the validated options. The other performs it: it emits the request, options and parameter traces, calls the driver and emits the completion traces.

The public byte-array call becomes prepare with null alternates followed by perform, which is exactly what it did before. The CSOParameter call becomes prepare with the caller's alternates, conversion, perform and conversion back. No second resolution happens anywhere.

To keep the longer overload readable, I move the two conversion loops into their own private methods. One turns parameters into request bytes and descriptions. The other writes the reply bytes back. Each keeps the existing exception handling: runtime exceptions pass through unchanged, and anything else is wrapped in a CSOException. The loops themselves are unchanged. With conversion, the data uses the encoding and the descriptions use the driver's descriptor byte order. Without conversion, both use the call's byte order.

The order of checks in the CSOParameter overload must stay as it is. The two arrays are still sized from parms before the byte order check, so a null parms array still fails first. The byte order of -1 still raises CSO7957E. The single-space encoding probe still raises CSO7966E before any parameter is converted. Only the driver invocation moves from the public call to the shared private step.

Tracing must not change for callers. Previously a CSOParameter call produced its trace events through the nested byte-array call: "Executing CALL to" the program, the call options, the parameters before, the parameters after, and "Completed CALL to" the program. The perform step emits exactly those events in exactly that order. The only difference is that the traced call options are now the once-validated ones, which are also the ones the driver receives. A test with a request trace and a parameter and options trace should therefore see the same events as today.

Locking stays as it is. The two new private steps and the conversion helpers are called only from synchronized public methods. So _driver is still set and read under the proxy's lock, and the helpers need not be synchronized themselves. descriptorByteOrder still reports the driver from the most recent call. That driver is the one getDriver picks from the resolved options, and it is chosen once instead of twice. The EJB path with a non-empty name server is untouched and still hands the parameter objects whole to index 1.

Some comments become false and need updating. The class header says the CSOParameter path "runs the byte-array call"; it now runs the shared driver step with its own validated options. The comment before the inner call describing the second resolution goes away, replaced by one saying the options are neither resolved nor validated again. The comments about resolving before choosing the driver, and about the driver possibly returning a different options object, move into the prepare step, where they still hold.

Callers that pass byte arrays see no difference. Their path still resolves with null alternates, validates once and traces as before. Callers that pass CSOParameter arrays see one validation instead of two. They also see that their alternate location and conversion table values reach the driver as the first resolution left them.

Tests should pin several things. A table-driven CSOParameter call must still echo its value back, such as the "ECHOED/42" result. The request trace must still show one "Executing CALL" and one "Completed CALL" per CSOParameter call. The details trace must still contain the parameters before and after the call. An alternate location of "EZELOC" must reach the driver unchanged rather than as null. A case with a byte order of -1 should still fail with CSO7957E before any driver call is traced.

@@ -3,10 +3,12 @@
  * resolved call options. Calls with protocol 0 get their options from linkage tables: a named
  * table already registered, a table file named in the properties, the default table built from the
  * properties, or finally a lookup through factory driver 0. getDriver then picks a factory index
- * from the name server, application type and protocol. The CSOParameter path turns each parameter
- * into bytes, runs the byte-array call and writes the returned bytes back into the parameters.
+ * from the name server, application type and protocol. Each call resolves its options, chooses its
+ * driver and has that driver validate the options exactly once. The CSOParameter path turns each
+ * parameter into bytes with the validated options, hands the bytes to the same driver with those
+ * same options, and writes the returned bytes back into the parameters.
  * Every public entry point except descriptorByteOrder and validateCallOptions is synchronized,
- * because each call overwrites the shared _driver field.
+ * because each call overwrites the shared _driver field; the private call steps rely on that lock.
  */
 package com.ibm.vgj.cso;
 
@@ -104,15 +106,55 @@
      */
     public synchronized void call(String programName, byte[][] parms, byte[][] descriptions, CSOCallOptions callOptions) throws CSOException {
         
+        callOptions = prepareCall(programName, callOptions, null);
+        
+        invokeDriver(programName, parms, descriptions, callOptions);
+        
+    }
+
+    /**
+     * Resolves the options, chooses the driver for them and lets that driver validate them, in
+     * that order and exactly once per call. The chosen driver is left in _driver, and the options
+     * returned are the ones every later step of the same call must use.
+     *
+     * @param programName          the name of the program to be called
+     * @param callOptions          the caller's options
+     * @param alternateCallOptions alternate options, or null
+     * @return the options as validated by the chosen driver
+     * @exception CSOException          If the options cannot be resolved or validated.
+     */
+    private CSOCallOptions prepareCall(
+        String programName,
+        CSOCallOptions callOptions,
+        CSOAlternateCallOptions alternateCallOptions) throws CSOException {
+        
         // Options must be resolved before the driver is chosen, because the choice depends on the
         // resolved protocol and application type.
-        callOptions = resolveCallOptions(programName, callOptions, null);
-       
-        _driver = getDriver(callOptions);
+        CSOCallOptions resolved = resolveCallOptions(programName, callOptions, alternateCallOptions);
+        
+        _driver = getDriver(resolved);
         
         // The driver may return a different options object, and that object is the one traced and
         // passed on.
-        callOptions = _driver.validateCallOptions(callOptions);
+        return _driver.validateCallOptions(resolved);
+        
+    }
+
+    /**
+     * Traces and performs the driver call with options already prepared by prepareCall, using the
+     * driver that prepareCall left in _driver. The options are not resolved or validated again.
+     *
+     * @param programName  the name of the program to be called
+     * @param parms        array of byte arrays representing the parameters
+     * @param descriptions array of byte arrays describing the parameters
+     * @param callOptions  the validated options for this call
+     * @exception CSOException          If the driver call fails.
+     */
+    private void invokeDriver(
+        String programName,
+        byte[][] parms,
+        byte[][] descriptions,
+        CSOCallOptions callOptions) throws CSOException {
         
         if (_trace != null) {
             _trace.trace(
@@ -201,11 +243,9 @@
         	return;
         }
 
-        callOptions = resolveCallOptions(programName, callOptions, alternateCallOptions);
-       
-        _driver = getDriver(callOptions);
-        
-        callOptions = _driver.validateCallOptions(callOptions);
+        // Resolution, driver choice and validation happen once here; the converted parameters
+        // below go to this same driver with these same options.
+        callOptions = prepareCall(programName, callOptions, alternateCallOptions);
         
         // Both arrays are sized from parms, so parms must not be null.
         byte[][] bParms = new byte[parms.length][];
@@ -243,6 +283,34 @@
             }
         }
 
+        convertToBytes(parms, bParms, bDescs, isConverting, encoding, byteOrder, byteOrderDesc);
+        
+        // The converted parameters go straight to the driver chosen above with the options it
+        // validated; they are neither resolved nor validated a second time, and the trace shows the
+        // same events as a byte-array call.
+        invokeDriver(programName, bParms, bDescs, callOptions);
+        
+        // The same byte order and encoding used to build the request decode the reply, so each
+        // parameter reads back its own layout.
+        convertFromBytes(parms, bParms, isConverting, encoding, byteOrder);
+
+    }
+
+    /**
+     * Turns each parameter into request bytes and a description. With conversion the data uses
+     * the encoding and the descriptions use the driver's descriptor byte order; without it both
+     * use the call's byte order. Checked errors are wrapped in a CSOException and runtime errors
+     * pass through unchanged.
+     */
+    private void convertToBytes(
+        CSOParameter[] parms,
+        byte[][] bParms,
+        byte[][] bDescs,
+        boolean isConverting,
+        String encoding,
+        int byteOrder,
+        int byteOrderDesc) throws CSOException {
+        
         try {
             if (isConverting) {
                 for (int i = 0; i < parms.length; i++) {
@@ -264,16 +332,23 @@
             }
         }
         
-        // The already resolved options go through resolveCallOptions again; with a nonzero
-        // protocol they are just copied, and the null alternates keep the user ID and password
-        // already set.
-        call(programName, bParms, bDescs, callOptions);
+    }
+
+    /**
+     * Writes the returned bytes back into the parameters, using the same byte order and, when
+     * converting, the same encoding that built the request. Checked errors are wrapped in a
+     * CSOException and runtime errors pass through unchanged.
+     */
+    private void convertFromBytes(
+        CSOParameter[] parms,
+        byte[][] bParms,
+        boolean isConverting,
+        String encoding,
+        int byteOrder) throws CSOException {
         
         try {
             if (isConverting) {
                 for (int i = 0; i < parms.length; i++) {
-                    // The same byte order and encoding used to build the request decode the reply,
-                    // so each parameter reads back its own layout.
                     parms[i].setFromBytes(bParms[i], byteOrder, encoding);
                 }
             }
@@ -289,7 +364,7 @@
                 throw new CSOException(e);
             }
         }
-
+        
     }
 
     /**
